Whenever the category list is replaced, the sort adapter jumps back to the first category, even if the category the user was looking at is still in the new list. A refresh that inserts, drops or reorders categories therefore silently moves the highlight to whatever happens to be first. We need an opt-in way to keep the previously selected category highlighted across a refresh, matched by its name, and to fall back to the first category only when it has gone. Callers that do not ask for this must see exactly today's behaviour.

Today `setCategories` clears `categories`, sets `selectedPosition` to 0 unconditionally, copies the new list when it is non-null and non-empty, and then calls `notifyDataSetChanged`. Nothing about the old selection survives. The selection is only a position, so once the list is cleared there is nothing left to say which category was chosen.

That is fine for a first load, but not for a refresh. If the user has picked the third category and the list is reloaded with one more entry at the front, the highlight lands on the new first entry. The user's choice is lost, and the row they had picked is now drawn white. The fragment that owns this adapter calls `setCategories(soundList)` and, separately, `setSelectedPosition(position)`. So today a caller that wants a particular row has to work out the new position itself, after the adapter has already reset it.

What I want is an option on the adapter itself. When it is on, `setCategories` remembers the name of the currently selected category before clearing. After copying the new list, it looks that name up and selects the first match. When the name is not found, or there was nothing selected to remember, the selection stays at 0 as it does now. The option is off by default. That way the existing call order in the fragment, `setCategories` followed by `setSelectedPosition`, produces exactly the same result: the explicit position still wins because it comes second.

I match by name rather than by object identity, because a reload most likely builds fresh `MusicList` instances, so identity would almost never match. The name is also the only attribute this adapter reads from a category, in `onBindViewHolder` via `getName()`. I compare through `String.valueOf(...)` on both sides rather than assuming a particular return type of `getName()`. That keeps the comparison valid whatever `getName()` returns, since it is only passed straight to `setText` here. Keeping the selection at the same index instead of the same name is the other option the code suggests, but that is precisely what breaks when entries are inserted or reordered, so it does not solve the problem.

The lookup goes into a small private helper, `indexOfCategory`, that scans `categories` in order and returns the first matching position or -1. With duplicate names the first occurrence wins. That is a reasonable, predictable rule, and there is no better key to break the tie with.

Before reading the old name I check that `selectedPosition` is within `0` and `categories.size() - 1`. `setSelectedPosition` does not validate its argument, so a caller could have left it out of range, and an empty previous list also has no valid selection. In either case no name is remembered and the result is plain 0, as before. If the new list is null or empty, the lookup finds nothing and the selection is 0, again as today.

The item listener is not called when the preserved selection lands somewhere other than 0. `setCategories` does not notify it when it resets to 0 either, and only a click reports a position. So this stays a silent change, in the same way `setSelectedPosition` is silent. The click handler captures positions per bind, and `notifyDataSetChanged` still runs at the end of `setCategories`, so every row is rebound and the captured positions are fresh after a refresh in both modes.

Besides `setCategories`, the class header comment needs a sentence about refresh behaviour, the `setCategories` javadoc must stop claiming it always resets to the first category, and the option needs a setter plus a getter. I name the setter `setKeepSelectionOnRefresh` after the field it sets, and I keep the field private. Nothing public is renamed, and `categories` and `setSelectedPosition` are untouched.

Two examples. Suppose the list is Pop, Rock, Jazz with `selectedPosition` 2, and it is replaced by New, Pop, Rock, Jazz. Today the result is `selectedPosition` 0, so New is yellow and Jazz is white. With the option on, the remembered name is Jazz, `indexOfCategory` returns 3, and Jazz stays yellow. Now suppose the list is replaced by Pop, Rock, so Jazz has gone. Both today and with the option on, the result is 0 and Pop is highlighted. With the option off, both replacements give 0, the same as now.

A test should pin down several cases: the default still resets to 0 after a selection was made; with the option on, a selected name that moves to a new index is followed; a missing name falls back to 0; an out-of-range `selectedPosition` before the refresh falls back to 0 without throwing; duplicate names resolve to the first occurrence; and the listener is never invoked by `setCategories` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of music categories by name with one selected at a time, drawn in a highlight
  * colour while the others are white. Clicking another name moves the selection, reports the
- * position to the item listener and rebinds every row.
+ * position to the item listener and rebinds every row. Replacing the list normally selects the
+ * first category again; callers may instead ask for the previously selected category to stay
+ * selected when a category with the same name is still present.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,20 +25,53 @@
 
     public ArrayList<MusicList> categories = new ArrayList<>();
 
+    /**
+     * When true, replacing the list keeps the previously selected category selected if a category
+     * with the same name is still present. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * Resets the selection to the first category and copies the new list; null or empty leaves the
-     * list empty.
+     * Chooses whether replacing the list keeps the selected category (matched by name) instead of
+     * going back to the first one.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Tells whether replacing the list keeps the selected category.
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Copies the new list; null or empty leaves the list empty. The selection goes back to the
+     * first category, unless keeping the selection is switched on and a category with the name of
+     * the previously selected one is still present, in which case the first such category stays
+     * selected. The item listener is not told either way.
      */
     public void setCategories(ArrayList<MusicList> musicLists) {
+        String previousName = null;
+        if (keepSelectionOnRefresh && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            previousName = String.valueOf(categories.get(selectedPosition).getName());
+        }
         categories.clear();
         selectedPosition = 0;
         if (musicLists != null && musicLists.size() > 0) {
             categories.addAll(musicLists);
+        }
+        if (previousName != null) {
+            int index = indexOfCategory(previousName);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,6 +106,18 @@
         return new SortViewHolder(itemView);
     }
 
+    /**
+     * Returns the position of the first category whose name matches, or -1 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(String.valueOf(categories.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
